The focus handler keeps hold of its focused component after that component has been taken off the display. Until some other component gains focus, the dead one stays registered for key updates, keeps its shortcuts installed and is still reported as focused. A pending component that is torn down lingers in the same way.

Both should be let go as soon as they leave the display, with the usual keyboard clean-up, leaving nothing focused until the next component gains focus. Code that tears a component down itself should be able to ask for the same release directly.

The handler holds two references, the focused component and the pending one, and both change only when somebody calls in. setFocusedComponent does the useful clean-up for the outgoing component: it takes a KeyHandler off the context's list and calls resetKeyboardActions on an AudioDevice. That clean-up runs only when a different value arrives. The focusLost method is empty, so losing focus alone never triggers it.

That works while focus passes from one live component to another. It breaks down when the focused component is disposed of and nothing that reports to this handler takes over. The singleton then holds a strong reference to a component nobody can see, its key handler stays on the update list, and its shortcuts stay installed. The pending reference has the same weakness, since it goes away only through clearPendingComponent or by being overwritten.

The tempting fix is to fill in focusLost and release there. I don't want that, because focus is also lost temporarily, for instance when a menu opens or the user switches windows. Releasing at that point would strip shortcuts from a component that is still in use, and it would change what getFocusedComponent answers in ordinary situations. What matters here is the component leaving the display, not the loss of focus.

AWT already reports that. A HierarchyListener on a component receives an event with the DISPLAYABILITY_CHANGED flag when the component, or a container above it, gains or loses its native resources. Each listening component gets its own event, so removing a whole panel or disposing of a window also reaches a deeply nested focused child. The class already implements FocusListener, so implementing HierarchyListener beside it fits its shape and needs no extra object.

I deliberately react to displayability and not to showing. A component on a hidden tab or card is not showing, but it still exists and may come back without being rebuilt. Dropping it would be a wider change of behaviour than the need calls for. A component without a peer is a much clearer sign that its keyboard registrations have no purpose.

Take a panel that is both a KeyHandler and an AudioDevice, has focus, and is removed from its frame while no other tracked component gains focus. Under the present lines nothing runs: the panel remains the focused component and removeKeyHandler is never called for it. Under the new lines the event arrives with change flags of, typically, 6, which is displayability (2) plus showing (4). Masked with DISPLAYABILITY_CHANGED that gives 2, isDisplayable is false, and the panel is released. getFocusedComponent then returns null.

The second example is a pending component that is set before it has been added to a window. When it is added, the displayability flag is set as well, but isDisplayable is now true, so hierarchyChanged leaves it alone and it stays pending. If the window is disposed of before focus arrives, the next event finds isDisplayable false and the pending reference becomes null. An event with only the parent flag, value 1, masks to 0 and is ignored.

The release should go through setFocusedComponent with null, so that there is one clean-up path and not two that can drift apart. The parameter is marked @NotNull today, yet focusGained passes on whatever findAncestor returns, which is probably null when there is no AudioDevice above the event's component. Marking it @Nullable makes the contract honest and takes nothing from existing callers. The outgoing half is safe with null, since instanceof is false for it; the incoming half probably uses the same test, which I should check.

One component can be focused and pending at once, and that is the awkward part of the bookkeeping. AWT does not deduplicate listeners, so adding the handler twice would deliver each event twice, and one removal would leave one registration behind. I therefore have watch remove any earlier registration before adding, which is harmless when there is none. In turn, unwatch does nothing while either field still points at the component. That is why both fields must be assigned before unwatch runs.

Inside setFocusedComponent I need the outgoing component after the field has been overwritten, so it goes into a local called previous. Once that local exists, it reads better to use it for the outgoing clean-up too, in place of repeated getFocusedComponent calls. The order stays as it is: unregister the key handler, reset the keyboard actions, then assign. Only after that does the handler move its own listener from the old component to the new one.

releaseComponent is public because code that destroys a component may want the clean-up to happen at a moment of its choosing, before the hierarchy event comes. It clears the pending reference first and then the focused one, and it returns true if either matched. For a component that is neither, it returns false and changes nothing. It matches the exact component only; a container passed in does not release a focused child, although that child gets its own event when the container really goes away.

The order of AWT events should not matter. If another tracked component gains focus first, the old one is cleaned up and unwatched in the usual way, and its later hierarchy event finds no listener of ours. If the hierarchy event comes first, the focused component is null for a short while and the next focusGained fills it in. A panel that is taken out and later put back also gains something: today a renewed focus event for it stops at the equality check, whereas after a release it goes through the full set-up again.

Two things remain to be checked in the rest of the program. Callers that read the focused component probably cope with null already, since the getter can return it before anything has been focused, but null will now also occur later on. Also, removeKeyHandler can now run while a component is being removed, so if the context walks its list at that moment it has to tolerate the change. Giving focus to a component that is already off the display stays allowed, and it is held until something replaces or releases it.

Tests should pin down the transitions using a small displayable hierarchy. Removing the focused component must leave getFocusedComponent null and the handler absent from getHierarchyListeners. A component that is both focused and pending must carry exactly one registration, keep it after clearPendingComponent, and lose it once focus moves on. A pending component that is only being added to a window must survive, and one that is removed must not. Finally, releaseComponent on an unrelated component must return false and leave both references as they were.

@@ -6,11 +6,14 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 /**
- * Internal class used to receive focus events from child controls
+ * Internal class used to receive focus events from child controls. The focused and the pending component are watched
+ * for as long as they are referenced here, and are let go as soon as they leave the display
  */
-public class FocusHandler implements FocusListener {
+public class FocusHandler implements FocusListener, HierarchyListener {
         //<editor-fold defaultstate="collapsed" desc="FIELDS">
         /**
          * @see #getInstance()
@@ -73,7 +76,11 @@
          * @param component The reference to the pending component
          */
         public void setPendingComponent(@NotNull Component component) {
+                Component previous = getPendingComponent();
                 this.pendingComponent = component;
+
+                unwatch(previous);
+                watch(component);
         }
 
         /**
@@ -85,6 +92,7 @@
         public boolean clearPendingComponent(@Nullable Component component) {
                 if (pendingComponent != component) { return false; }
                 pendingComponent = null;
+                unwatch(component);
                 return true;
         }
 
@@ -92,23 +100,28 @@
         /**
          * Sets the actual component that has focus
          *
-         * @param value A reference to the currently focused component
-         */
-        public void setFocusedComponent(@NotNull Component value) {
-                if (getFocusedComponent() == value) { return; }
+         * @param value A reference to the currently focused component or null if no component has focus
+         */
+        public void setFocusedComponent(@Nullable Component value) {
+                Component previous = getFocusedComponent();
+                if (previous == value) { return; }
 
                 AppContext3 context = AppContext3.getInstance();
                 if (context != null)
-                        //removes the focused component from the global update list
-                        if (getFocusedComponent() instanceof KeyHandler) {
-                                context.removeKeyHandler((KeyHandler) getFocusedComponent());
+                        //removes the previously focused component from the global update list
+                        if (previous instanceof KeyHandler) {
+                                context.removeKeyHandler((KeyHandler) previous);
                         }
 
                 //when a key handler loses focus it must release the key shortcuts it has installed
-                if (getFocusedComponent() instanceof AudioDevice) { ((AudioDevice) getFocusedComponent()).resetKeyboardActions(); }
+                if (previous instanceof AudioDevice) { ((AudioDevice) previous).resetKeyboardActions(); }
 
 
                 this.focusedComponent = value;
+
+                //only components that are still referenced need to be watched
+                unwatch(previous);
+                watch(value);
 
 
                 if (context != null)
@@ -133,6 +146,46 @@
         }
         //</editor-fold>
 
+        //<editor-fold defaultstate="collapsed" desc="Component Tracking">
+        /**
+         * Lets go of a component that is being taken off the display. If it has focus, its keyboard registrations are
+         * cleaned up and no component is focused until the next one gains focus. If it is pending, it no longer is
+         *
+         * @param component Reference to the component to release
+         * @return True if the component was the focused or the pending component
+         */
+        public boolean releaseComponent(@NotNull Component component) {
+                boolean released = clearPendingComponent(component);
+                if (getFocusedComponent() == component) {
+                        setFocusedComponent(null);
+                        released = true;
+                }
+                return released;
+        }
+
+        /**
+         * Starts listening for the component leaving the display. The same component can be focused and pending, so
+         * any earlier registration is dropped first to keep a single one
+         *
+         * @param component Reference to the component to watch
+         */
+        private void watch(@Nullable Component component) {
+                if (component == null) { return; }
+                component.removeHierarchyListener(this);
+                component.addHierarchyListener(this);
+        }
+
+        /**
+         * Stops listening to the component, unless it is still the focused or the pending one
+         *
+         * @param component Reference to the component that was replaced or cleared
+         */
+        private void unwatch(@Nullable Component component) {
+                if (component == null || component == focusedComponent || component == pendingComponent) { return; }
+                component.removeHierarchyListener(this);
+        }
+        //</editor-fold>
+
         //<editor-fold defaultstate="collapsed" desc="INTERFACE: java.awt.event.FocusListener">
         @Override
         public void focusGained(FocusEvent event) {
@@ -144,4 +197,15 @@
 
         }
         //</editor-fold>
+
+        //<editor-fold defaultstate="collapsed" desc="INTERFACE: java.awt.event.HierarchyListener">
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0) { return; }
+
+                //the flag is also set when a component is added to the display
+                Component component = event.getComponent();
+                if (!component.isDisplayable()) { releaseComponent(component); }
+        }
+        //</editor-fold>
 }
